The planning list can send several list requests at once. A footer tap, the automatic next-page check and a pull-to-refresh can all fire before the earlier request has answered, and every answer is applied as it arrives. A quick double tap can append the same page twice. A refresh made while a page is loading can end with the old page's rows replacing the list and the fresh first page appended after them. Only one list request should run at a time, and a refresh should always win over a page that was already loading. A failed request, including a failed server check, should leave the footer ready to retry.

Today every path that wants data calls requestPlanningList, and that method always sends for the three list types. The pull-to-refresh handler, the footer click in onClick, and the runnable posted 50 ms after a full page all call it. Nothing records that a request is already on its way. The page index is worked out from adapt.getCount() when the request is built. So two requests sent before either answers ask for the same pageIndex. With 10 rows on screen, two quick footer taps both send pageIndex 2, and if both answers carry 10 rows, the list ends up with 30 rows, the second page twice.

The refresh case is worse, because onResponse decides whether to clear by reading the shared operationType field at the moment the answer arrives, not the value it had when the request was sent. Take 10 rows on screen. The user taps the footer, so a pageIndex 2 request goes out with operationType ADD. Before it answers, the user pulls to refresh. Going by the field comment, RefreshHandler sets Clear and calls requestPlanningList, so a pageIndex 0 request follows. If the page 2 answer comes first, onResponse sees Clear, clears the adapter, adds the page 2 rows and flips the field to ADD. The page 0 answer then arrives and is appended behind them. The user sees 20 rows in the wrong order, and the next pageIndex is computed from that count.

The failure side has its own gap. onErrorResponse only shows the placeholder when the adapter is empty, and onResponseCheckFailed only calls super. Neither puts the footer back into its normal state, so after a failed page request it probably stays in whatever state the load left it in.

I want one list request in flight at a time. I considered cancelling the older request, or tagging each request and matching the answer by id and tag. The fragment has no handle on the request that netDo sends, and I don't know how id and tag are assigned. What I can see is that every list request is answered through onResponse, onErrorResponse or onResponseCheckFailed. So the simplest rule I can enforce from this class alone is serialization: a flag, mRequesting, is set when a request leaves and cleared when a callback arrives.

Page requests made while something is in flight are simply dropped. The request already running either moves the list forward or replaces it, and once it answers the normal flow resumes: the footer returns to normal, or the 50 ms runnable chains the next page. Dropping a refresh is not acceptable, though. The user explicitly asked for fresh data, and the running page request may be stale. So a Clear request made while an ADD request is in flight sets mRefreshPending. When the running request answers, that answer is thrown away and a page 0 request is sent in its place. If the running request is itself a Clear, a second refresh just waits for it, because its answer is already what the user wants.

To stop reading a field that may have moved, requestPlanningList also stores the operationType it sent with in mRequestingOperation. onResponse captures that value before the in-flight state is cleared, and its clear check uses requestedOperation instead of operationType. The existing behaviour is kept: a Clear answer with no rows leaves operationType at Clear, so the next request asks for page 0 again. If an answer arrives while nothing is marked in flight, the captured value falls back to the current operationType, which matches what happens today.

The shared ending goes into finishPlanningRequest. It clears the flag and the stored operation. If a refresh is waiting, it clears that too, sets operationType to Clear explicitly and calls requestPlanningList, then returns true so the caller drops the answer it is holding. The explicit Clear matters because something may have touched the field in the meantime. I also guard the footer branch in onClick: a tap while mRequesting is set returns before operationType is forced to ADD, so it cannot turn a waiting refresh back into an append.

Where the flag is set matters too. I set it, together with mRequestingOperation, just before the switch that calls netDo. That way a callback delivered synchronously still finds something in flight to clear. The default branch, taken for TYPE_PROPOSAL, sends nothing, so it resets both values there. Otherwise that type would block itself for good. initViews also resets the three fields next to the initial operationType. A recreated view then starts clean instead of inheriting a flag from a request whose answer went to the old views.

Both failure callbacks now go through one helper, onPlanningRequestFailed. It first ends the in-flight request, and if a refresh was waiting it leaves it at that, since the refresh is already on its way. Otherwise it keeps the present rule of showing the placeholder only when the adapter is empty. When rows exist, it sets the footer back to normal so a tap asks for the same page again. The page index still follows the row count, which has not changed. onResponseCheckFailed used to leave everything alone, so it now also shows the placeholder on an empty list and resets the footer. Without this, a failed check would leave mRequesting set forever and block every later load.

This rests on an assumption that still has to be checked in the base fragment. Each request is probably answered by exactly one of these three callbacks. If the base class routed a failed check through onErrorResponse as well, the second call could end the refresh that the first one had just sent. If it turns out that way, the helper has to ignore a second answer. I also assume this fragment issues no other requests through these callbacks. ErrorContrainerView probably only triggers onErrorRefresh, which goes through autoRefresh and the normal refresh path.

When a stale answer is dropped, super.onResponse has already run, so whatever the base class does with the pull-to-refresh header still happens. The header probably closes before the replacement page 0 request answers. That seems acceptable, because the rows then change once, to the right ones, instead of twice.

Re-running the earlier example under the new rules: with 10 rows on screen, a footer tap sends pageIndex 2 with ADD and sets mRequesting. The refresh that follows finds a request in flight, sees operationType Clear against a stored ADD, and sets mRefreshPending without sending. When the page 2 answer arrives, finishPlanningRequest sends pageIndex 0 with Clear and onResponse returns without touching the adapter. The page 0 answer of 10 rows then clears the list and adds them, leaving 10 rows in order. The double tap case becomes one pageIndex 2 request, because the second tap returns early, and the list ends at 20 rows.

A test should pin down several cases. Two footer taps before an answer send one request. A refresh during a page load discards that page's answer and sends exactly one pageIndex 0 request. A refresh during a refresh sends nothing extra. An empty Clear answer keeps operationType at Clear. A failed page request with rows on screen leaves the footer normal and a new tap sends the same pageIndex. TYPE_PROPOSAL never leaves mRequesting set. The class comment, the field comments on loadMoreView and operationType, and the comments in requestPlanningList, onResponse and onClick need updating where they describe the old every-call-sends behaviour.

@@ -5,9 +5,11 @@
  * load-more footer and LoadMoreRunnable, and all go through requestPlanningList, which derives the
  * page index from the adapter's row count. Results come back through onResponse, which appends
  * rows and may chain another page. The shared operationType field links these paths: Clear asks
- * for page 0 and makes the next non-empty response replace the rows, after which it returns to
- * ADD. Tapping a row opens its H5 page for a result, and a RESULT_OK from that page returns the
- * tapped entity.
+ * for page 0 and makes a non-empty response to that request replace the rows, after which it
+ * returns to ADD. Only one list request is in flight at a time: a page request made meanwhile is
+ * dropped, and a refresh made meanwhile waits until the running request answers, whose rows are
+ * then discarded in favour of the refresh. Tapping a row opens its H5 page for a result, and a
+ * RESULT_OK from that page returns the tapped entity.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -110,7 +112,8 @@
 
     /**
      * Footer that drives paging. onClick compares clicks with its operation id to request the next
-     * page, and onResponse switches it between normal and load-over.
+     * page unless a list request is already in flight, and onResponse switches it between normal
+     * and load-over. A failed request with rows on screen sets it back to normal.
      */
     LoadMore2View loadMoreView;
 
@@ -131,9 +134,27 @@
 
     /**
      * ADD appends the next page. Clear, set by RefreshHandler, requests page 0 and replaces the
-     * rows on the next non-empty response.
+     * rows when a non-empty response to that Clear request arrives.
      */
     DataOperationType operationType;
+
+    /**
+     * True from the moment requestPlanningList sends a list request until one of the response
+     * callbacks answers it. While it is set, no second list request is sent.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The operationType the request in flight was sent with. onResponse uses it instead of the
+     * current operationType, which may have changed since the request left.
+     */
+    private DataOperationType mRequestingOperation;
+
+    /**
+     * Set when a refresh is asked for while a page request is in flight. The answer to that page
+     * request is then thrown away and a page 0 request is sent in its place.
+     */
+    private boolean mRefreshPending;
 
 
     @Override
@@ -193,6 +214,10 @@
         // This is the initial value; with an empty adapter, the first ADD request asks for
         // pageIndex 1.
         operationType = DataOperationType.ADD;
+        // A recreated view starts with no request in flight and no refresh waiting.
+        mRequesting = false;
+        mRequestingOperation = null;
+        mRefreshPending = false;
         layout_ptoducts_listview.setDividerHeight(DensityUtil2.dipToPx(rootActivity, 1.0F));
         loadMoreView = new LoadMore2View(
                 10, rootActivity,
@@ -227,8 +252,19 @@
      * 2, and 15 rows gives ceil(1.5) + 1 = 3. When operationType is Clear, the index is
      * overwritten with 0 whatever the row count. pageSize 10 matches the full-page test in
      * onResponse.
+     * <p>
+     * Nothing is sent while another list request is in flight. A page request made then is
+     * dropped; a refresh made during a page request is remembered and sent once that request
+     * answers, and a refresh made during another refresh just waits for it.
      */
     final void requestPlanningList() {
+        if (mRequesting) {
+            if (operationType == DataOperationType.Clear
+                    && mRequestingOperation != DataOperationType.Clear) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         CommonSender sender = CommonSenderFactory.createCommonSender();
         sender.put("pageSize", 10);
         sender.put(
@@ -242,7 +278,11 @@
         if (operationType == DataOperationType.Clear) {
             sender.put("pageIndex", 0);
         }
-        // TYPE_PROPOSAL falls to the default branch, so no request is sent.
+        // The request counts as in flight before netDo, in case a callback comes back at once.
+        mRequesting = true;
+        mRequestingOperation = operationType;
+        // TYPE_PROPOSAL falls to the default branch, so no request is sent and nothing stays in
+        // flight.
         switch (mType) {
             case TYPE_EDU:
                 new GetEduPlanningListNetRecevier().netDo(rootActivity, sender, this);
@@ -254,6 +294,8 @@
                 new GetInsurancePlanningListNetRecevier().netDo(rootActivity, sender, this);
                 break;
             default:
+                mRequesting = false;
+                mRequestingOperation = null;
                 break;
         }
     }
@@ -261,6 +303,13 @@
     @Override
     public <T> void onResponse(int id, String tag, T response) {
         super.onResponse(id, tag, response);
+        // The operation this answer belongs to, taken before the in-flight state is cleared. An
+        // answer that arrives with nothing in flight falls back to the current operationType.
+        DataOperationType requestedOperation = mRequesting ? mRequestingOperation : operationType;
+        if (finishPlanningRequest()) {
+            // A refresh was waiting on this request, so its rows are stale and are not shown.
+            return;
+        }
         // The page list is picked by receiver type. Any other response leaves datas null and is
         // handled like an empty page.
         List datas = null;
@@ -273,10 +322,10 @@
         }
         if (datas != null && datas.size() > 0) {
             layout_null_info.setVisibility(View.GONE);
-            // Rows are cleared only here, after data has arrived. A refresh that returns nothing
-            // therefore keeps the old rows, and operationType stays Clear, so the next request
-            // again asks for page 0.
-            if (operationType == DataOperationType.Clear) {
+            // Rows are cleared only here, after data has arrived for a Clear request. A refresh
+            // that returns nothing therefore keeps the old rows, and operationType stays Clear,
+            // so the next request again asks for page 0.
+            if (requestedOperation == DataOperationType.Clear) {
                 operationType = DataOperationType.ADD;
                 adapt.clear();
             }
@@ -303,16 +352,48 @@
     @Override
     public void onErrorResponse(int id, String tag, VolleyError error) {
         super.onErrorResponse(id, tag, error);
-        // Shows the placeholder only when nothing has loaded; rows already shown stay on screen.
-        if (adapt != null && adapt.getCount() == 0) {
-            layout_null_info.setVisibility(View.VISIBLE);
-        }
-
+        onPlanningRequestFailed();
     }
 
     @Override
     public <T> void onResponseCheckFailed(int id, int errorCode, String tag, T entity) {
         super.onResponseCheckFailed(id, errorCode, tag, entity);
+        onPlanningRequestFailed();
+    }
+
+    /**
+     * Shared by both failure callbacks. Ends the request in flight; if a refresh was waiting, it
+     * has been sent and nothing else is done.
+     */
+    private void onPlanningRequestFailed() {
+        if (finishPlanningRequest()) {
+            return;
+        }
+        // Shows the placeholder only when nothing has loaded; rows already shown stay on screen,
+        // and the footer goes back to normal so a tap asks for the failed page again.
+        if (adapt != null) {
+            if (adapt.getCount() == 0) {
+                layout_null_info.setVisibility(View.VISIBLE);
+            } else {
+                loadMoreView.setLoadNormal();
+            }
+        }
+    }
+
+    /**
+     * Ends the list request in flight. Returns true when a refresh was waiting on it: that refresh
+     * is then sent with operationType Clear, and the caller must drop the answer it holds.
+     */
+    private boolean finishPlanningRequest() {
+        mRequesting = false;
+        mRequestingOperation = null;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        operationType = DataOperationType.Clear;
+        requestPlanningList();
+        return true;
     }
 
     @Override
@@ -324,8 +405,13 @@
             getActivity().finish();
 
         } else if (id == loadMoreView.getOperationId()) {
-            // A footer click always appends. operationType is forced to ADD so that the page index
-            // follows the row count, even right after a refresh.
+            // A click while a list request is in flight is ignored, so the same page is not asked
+            // for twice and a running or waiting refresh keeps its Clear.
+            if (mRequesting) {
+                return;
+            }
+            // Otherwise a footer click always appends. operationType is forced to ADD so that the
+            // page index follows the row count, even right after a refresh.
             operationType = DataOperationType.ADD;
             requestPlanningList();
 
